Deleting a competition only marks it DELETED and hides it from the list, but there is no way in the admin pages to see those competitions again or bring one back. A mistaken delete can only be undone in the database. Meanwhile, opening the edit URL of a deleted competition still works and saving the form quietly revives it with whatever status the form submits. Admins need a list of deleted competitions, with its own search and paging, from which a competition can be restored as active or finished. Deleted competitions should no longer be editable directly.

Today delete loads the competition, sets its status to DELETED and saves it. The list keeps it out of view through an OR group that only admits ACTIVE and FINISHED. The record is still there, but no handler ever queries for DELETED rows, so a deletion is effectively final from the user's side even though the data would allow an undo. That is the gap: the soft delete already does the hard part, and only the retrieval and restore paths are missing.

There is also an accidental back door. The edit GET copies every non-null property of the stored competition into the form model, including a DELETED status, and editPost copies the submitted form back over the stored record. The status choices from getStatuses hold only ACTIVE and FINISHED, so for a deleted competition the select has no matching option. The browser then probably submits the first option, ACTIVE. Take a competition with id 42 and status DELETED. Opening /edit/42 and pressing save would then store ACTIVE and redirect with messageCode=2, "updated", with nothing telling the user that a deleted competition just came back. I want restoring to be explicit, so editing must refuse deleted competitions and send the user to the deleted list instead.

For the deleted list, the obvious move would be to copy list and swap the status group. But that duplicates the import map, the name filter, the sort, the paging and the message handling. Instead I turn the body of list into a private showCompetitions that takes the request, model, search filter, message code and a showingDeleted flag. Both list and the new deletedList handler on /deleted delegate to it. The only branch that changes the query is the status group: DELETED alone when showingDeleted is true, ACTIVE or FINISHED otherwise. Everything else, including the name LIKE with "%" wrapping and the ascending name sort, applies to both.

Paging state is the next question. The main list keeps its search and page in the session attribute competitionListFilter. If the deleted list reused that object, being on page 5 of the main list and opening the deleted list would show page 5 of a probably much shorter list, usually empty. A search typed in one view would also carry over to the other. So I add a second session attribute, deletedCompetitionListFilter, to @SessionAttributes. It gets its own @ModelAttribute factory that seeds it from FilterGeneratorTool.generateDefaultSearchFilter, the same way getSearchFilter seeds the main one. As with the existing filter, Spring only calls the factory when the session does not already hold the attribute. The existing attribute name and its behaviour stay as they are.

Both handlers render the same view, system-settings/competition-list, and showCompetitions adds a showingDeleted attribute so the template can tell them apart. In the deleted view it also adds the statuses map so a restore control can offer the same localized ACTIVE and FINISHED choices the edit form uses. The template still has to be checked and probably extended: it needs to branch on showingDeleted, show restore links instead of edit and delete links, and link from the main list to the deleted one. Using the existing view keeps this controller from depending on a template that does not exist yet. Since the template will test the flag, the main list sets it to false explicitly rather than leaving it absent.

Restoring goes through a new /restore/{competitionId} handler. It takes an optional status request parameter that defaults to ACTIVE. The previous status is not recorded anywhere when delete runs, and I do not want to start writing extra data into competition settings just for this, so the admin chooses. The choice is checked against the keys of getStatuses, which leaves exactly ACTIVE and FINISHED as valid values. A request with status=DELETED or an invalid name never reaches Status.valueOf. Such a request redirects back to the deleted list with no message, rather than throwing IllegalArgumentException from valueOf.

The handler also checks that the loaded competition really is DELETED, probably through Competition's getStatus, which should exist alongside the setStatus that delete already calls. Without this check, /restore/7 on an active competition with status=FINISHED would quietly finish it. That is an edit, not a restore, and it belongs to the edit form. In that case the handler simply redirects to the deleted list without touching the record. A successful restore sets the chosen status, saves through updateCompetition just as delete does, and redirects to /system-settings/competitions/deleted?messageCode=5.

Message code 5 joins the existing chain in showCompetitions with the key competitions.text.restored. That key probably still has to be added to the language resources next to competitions.text.deleted. Codes 1 to 4 keep their keys and meanings, and 0 or any other value still shows nothing. Both lists now read the code, so after a restore the deleted list shows the notice. The redirects from addPost, editPost, delete and importCompetitionPost still go to the main list and behave as before.

The edit guard goes in two places. In the GET, the check sits inside the branch that loads the stored record, after getById and before copying into the form. If the status is DELETED, the handler returns a redirect to the deleted list. On the error path from editPost the record is not loaded and nothing is saved, so no check is needed there. In editPost the same check sits between getById and copyNotNullProperties, so a form posted straight to /edit/42 for a deleted competition redirects and never reaches updateCompetition. Validation errors for such a post still re-render the form without saving, which is harmless.

The paths do not collide. /deleted is a literal path segment while delete uses /delete/{competitionId}, and /restore/{competitionId} is new. Export is left alone; exporting a deleted competition by URL still works, which seems useful before restoring or abandoning it.

Several comments change meaning and need mending. The class header gains a sentence about the deleted list, its separate session filter and the restore action. The comment on the filter construction now describes the status group as depending on which list is shown. The comment on delete no longer ends at "keeps it out of the table"; it points to the deleted list where the record can be restored. The message-code comment now names codes 1 to 5 and the restore redirect. The javadoc on getStatuses still holds: DELETED is never offered, and only delete sets it.

Tests should pin down several things. /deleted lists only DELETED competitions, sorted by name and filtered by the search text. Paging on /deleted leaves competitionListFilter's page untouched. /restore/42?status=FINISHED turns a DELETED competition into FINISHED and redirects with messageCode=5, and without the parameter it becomes ACTIVE. /restore/42?status=DELETED and /restore/42?status=BOGUS change nothing. /restore on an ACTIVE competition changes nothing. Finally, both GET and POST on /edit/42 for a deleted competition redirect to /system-settings/competitions/deleted and leave its status DELETED, while editing an active competition behaves exactly as before.

@@ -5,7 +5,10 @@
  * requests reuse. Each write handler redirects back to the list with a messageCode, which list
  * turns into a localized notice. The GET form handlers also serve as error views: the POST
  * handlers call them with a failed BindingResult, and they then keep the submitted values instead
- * of loading defaults or the stored record.
+ * of loading defaults or the stored record. Competitions that delete has marked DELETED are shown
+ * by a separate deleted list, with its own search and paging state in the session attribute
+ * deletedCompetitionListFilter, from which they can be restored as ACTIVE or FINISHED. Deleted
+ * competitions cannot be edited directly.
  */
 package si.elmevo.jtekma.server.web.controllers.systemsettings;
 
@@ -51,7 +54,7 @@
 
 @Controller
 @RequestMapping("/system-settings/competitions")
-@SessionAttributes("competitionListFilter")
+@SessionAttributes({"competitionListFilter", "deletedCompetitionListFilter"})
 public class CompetitionsController extends CoreController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CompetitionsController.class);
@@ -108,6 +111,16 @@
 	 */
 	@ModelAttribute("competitionListFilter")
 	public SearchFilter getSearchFilter() {
+		return FilterGeneratorTool.generateDefaultSearchFilter();
+	}
+
+	/**
+	 * Seeds the session filter of the deleted list on its first use. It is kept apart from
+	 * competitionListFilter, so searching and paging among deleted competitions do not move the
+	 * main list to another page or search.
+	 */
+	@ModelAttribute("deletedCompetitionListFilter")
+	public SearchFilter getDeletedSearchFilter() {
 		return FilterGeneratorTool.generateDefaultSearchFilter();
 	}
 
@@ -115,6 +128,27 @@
 	public String list(HttpServletRequest request, Model model,
 			@ModelAttribute("competitionListFilter") SearchFilter searchFilter,
 			@RequestParam(value = "messageCode", required = false, defaultValue = "0") Integer messageCode) {
+		return showCompetitions(request, model, searchFilter, messageCode, false);
+	}
+
+	/**
+	 * Lists the competitions that delete has marked DELETED, so they can be found and restored.
+	 * It uses its own session filter and the same view as list, which tells the two apart by the
+	 * showingDeleted attribute.
+	 */
+	@RequestMapping("/deleted")
+	public String deletedList(HttpServletRequest request, Model model,
+			@ModelAttribute("deletedCompetitionListFilter") SearchFilter searchFilter,
+			@RequestParam(value = "messageCode", required = false, defaultValue = "0") Integer messageCode) {
+		return showCompetitions(request, model, searchFilter, messageCode, true);
+	}
+
+	/**
+	 * Fills the model of the competition list. With showingDeleted false it shows ACTIVE and
+	 * FINISHED competitions, with showingDeleted true only DELETED ones, together with the status
+	 * choices a restore may pick from.
+	 */
+	private String showCompetitions(HttpServletRequest request, Model model, SearchFilter searchFilter, Integer messageCode, boolean showingDeleted) {
 		
 		// Maps each competition to its import record so the view can mark competitions that have
 		// one. The map relies on Competition's equals and hashCode, and a second import for the
@@ -127,8 +161,9 @@
 		model.addAttribute("importing", importing);
 		
 		
-		// The root AND joins two OR groups: the name must match, and the status must be ACTIVE or
-		// FINISHED. This hides competitions that delete has marked DELETED.
+		// The root AND joins two OR groups: the name must match, and the status must be one the
+		// shown list admits. The main list admits ACTIVE or FINISHED, which hides competitions that
+		// delete has marked DELETED. The deleted list admits only DELETED.
 		GroupFilter rootFilter = new GroupFilter(Combine.AND);
 		SimpleDataFilter dataFilter = new SimpleDataFilter();
 		dataFilter.setFilter(rootFilter);
@@ -141,8 +176,12 @@
 		
 		GroupFilter statusFilter = new GroupFilter(Combine.OR);
 		rootFilter.addFilter(statusFilter);
-		statusFilter.addFilter(new FieldFilter("status", Comparator.EQUAL, Status.ACTIVE));
-		statusFilter.addFilter(new FieldFilter("status", Comparator.EQUAL, Status.FINISHED));
+		if (showingDeleted) {
+			statusFilter.addFilter(new FieldFilter("status", Comparator.EQUAL, Status.DELETED));
+		} else {
+			statusFilter.addFilter(new FieldFilter("status", Comparator.EQUAL, Status.ACTIVE));
+			statusFilter.addFilter(new FieldFilter("status", Comparator.EQUAL, Status.FINISHED));
+		}
 
 		dataFilter.setSort(new Sort());
 		dataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
@@ -155,9 +194,15 @@
 		PageDataResult<Competition> competitionResult = getManagersList().getCompetitionManager().find(dataFilter);
 		model.addAttribute("competitions", competitionResult.getData());
 		model.addAttribute("totalPages", competitionResult.getPageCount(true));
+		model.addAttribute("showingDeleted", showingDeleted);
+		if (showingDeleted) {
+			// A deleted competition is restored to one of the statuses the edit form offers.
+			model.addAttribute("statuses", getStatuses(RequestContextUtils.getLocale(request)));
+		}
 
 		// Codes 1 to 4 come from the redirects of addPost, editPost, delete and
-		// importCompetitionPost. The default 0, and any other value, shows no message.
+		// importCompetitionPost, code 5 from the redirect of restore. The default 0, and any other
+		// value, shows no message.
 		if (messageCode == 1) {
 			model.addAttribute("message", getLanguageText(RequestContextUtils.getLocale(request), "competitions.text.added"));
 		} else if (messageCode == 2) {
@@ -166,6 +211,8 @@
 			model.addAttribute("message", getLanguageText(RequestContextUtils.getLocale(request), "competitions.text.deleted"));
 		} else if (messageCode == 4) {
 			model.addAttribute("message", getLanguageText(RequestContextUtils.getLocale(request), "competitions.text.imported"));
+		} else if (messageCode == 5) {
+			model.addAttribute("message", getLanguageText(RequestContextUtils.getLocale(request), "competitions.text.restored"));
 		}
 
 		return "system-settings/competition-list";
@@ -229,6 +276,11 @@
 		// editPost the submitted values stay.
 		if (!bindingResult.hasErrors()) {
 			Competition competition = getManagersList().getCompetitionManager().getById(competitionId);
+			// A deleted competition is not edited here, since saving the form would bring it back
+			// with the form's status. It can only be restored from the deleted list.
+			if (competition.getStatus() == Status.DELETED) {
+				return "redirect:/system-settings/competitions/deleted";
+			}
 			ObjectUtil.copyNotNullProperties(competition, competitionModel);
 		}
 
@@ -245,6 +297,10 @@
 		// The stored record is loaded and only non-null form values are copied over it, so fields
 		// the form leaves null keep their stored values.
 		Competition competition = getManagersList().getCompetitionManager().getById(competitionId);
+		// A form posted for a deleted competition is not saved, for the same reason as in edit.
+		if (competition.getStatus() == Status.DELETED) {
+			return "redirect:/system-settings/competitions/deleted";
+		}
 		ObjectUtil.copyNotNullProperties(competitionModel, competition);
 		competition = getManagersList().getCompetitionManager().updateCompetition(competition);
 
@@ -253,13 +309,36 @@
 
 	@RequestMapping(value = "/delete/{competitionId}")
 	public String delete(HttpServletRequest request, Model model, @PathVariable("competitionId") Long competitionId) {
-		// Deletion only sets status DELETED and saves. The record stays, and list's status filter
-		// keeps it out of the table.
+		// Deletion only sets status DELETED and saves. The record stays, list's status filter
+		// keeps it out of the table, and the deleted list shows it so it can be restored.
 		Competition competition = getManagersList().getCompetitionManager().getById(competitionId);
 		competition.setStatus(Status.DELETED);
 		competition = getManagersList().getCompetitionManager().updateCompetition(competition);
 
 		return "redirect:/system-settings/competitions?messageCode=3";
+	}
+
+	/**
+	 * Brings a deleted competition back with the chosen status, ACTIVE unless the request asks for
+	 * another. Only the statuses getStatuses offers are accepted, and only a competition that is
+	 * DELETED is changed. Any other request returns to the deleted list without a message.
+	 */
+	@RequestMapping(value = "/restore/{competitionId}")
+	public String restore(HttpServletRequest request, Model model, @PathVariable("competitionId") Long competitionId,
+			@RequestParam(value = "status", required = false, defaultValue = "ACTIVE") String status) {
+		if (!getStatuses(RequestContextUtils.getLocale(request)).containsKey(status)) {
+			return "redirect:/system-settings/competitions/deleted";
+		}
+
+		Competition competition = getManagersList().getCompetitionManager().getById(competitionId);
+		if (competition.getStatus() != Status.DELETED) {
+			return "redirect:/system-settings/competitions/deleted";
+		}
+
+		competition.setStatus(Status.valueOf(status));
+		competition = getManagersList().getCompetitionManager().updateCompetition(competition);
+
+		return "redirect:/system-settings/competitions/deleted?messageCode=5";
 	}
 	
 	@RequestMapping("/export/{competitionId}")
